Claims that fail processing in the delay queue currently have no proper way to be tried again. The only option is to move the existing task's expiry time, or build a new task and work out the timestamp by hand. Nothing records how many attempts a claim has already had. What's needed is a way to turn a task into its next attempt for the same claim number and payload. The attempt number should be kept, and the wait should grow with each retry up to a chosen ceiling. Callers also need to be able to tell when a retry limit has been reached.

Today the class holds three things: a claim number, an optional payload of type T, and an absolute expiry time in milliseconds. getDelay reports how far that expiry lies from the current clock. compareTo orders tasks by expiry, using Ints.saturatedCast so a large gap cannot flip the sign. equals and hashCode look only at jztClaimNo. That is all a delay queue needs to release a task once its time has passed. The class knows nothing about what happens when the work behind a claim fails and has to be tried again.

A caller that wants a retry has two paths, and neither is good. The first is setExpireTime on the task it already holds. That only works if the task is out of the queue. If the element is still enqueued, changing the field that compareTo reads breaks the heap ordering the queue relies on. The second path is the public constructor with a freshly computed absolute timestamp. That repeats the clock arithmetic at every call site. It also loses any sense of how many times this claim has been attempted, because no field carries that count. Without the count there is no backoff and no cap, so a claim that fails for good would be retried at a fixed interval forever.

The feature therefore belongs in this class. It is about the lifecycle of one delayed claim: its attempt number and when its next attempt should fall due. I want to add a retry counter that starts at zero for tasks built with the existing public constructors. I also want a method that produces the next attempt as a new instance. The new instance carries the same jztClaimNo and task, a retryCount one higher, and an expiry counted from now. I'm choosing a new instance over mutating this one for the ordering reason above. It also matches how the queue removes elements: equals looks only at the claim number, so removing either generation from the queue works the same way. The counter gets a getter but no setter, so the count can only advance through the retry path.

For the wait I use doubling from a base delay, clamped to a maximum the caller chooses. The loop starts from baseDelayMillis and doubles once per previous retry. It stops early as soon as the delay hits the cap, and it also stops if the base is zero, since doubling zero gets nowhere. That keeps the loop short even when retryCount is large. The doubling step checks whether the delay is already above half the cap and jumps straight to the cap if so. This means the value never exceeds maxDelayMillis and delay times two can never overflow. I rejected computing a power of two with a shift, because a shift needs its own overflow handling for large counts.

Here are two examples with base 1000 and max 60000. A fresh task with retryCount 0 skips the loop. Its next attempt is due 1000 ms from now and carries retryCount 1. A task on its sixth retry, with retryCount 6, goes through 1000, 2000, 4000, 8000, 16000 and 32000. On the last step 32000 is above 30000, so the delay becomes 60000. The next task carries retryCount 7 and is due 60000 ms from now, where plain doubling would have given 64000. Under the current code neither case can be expressed at all. The caller would set a timestamp by hand and the attempt count would stay unknown.

The new expiry is now plus delay. That addition could in theory pass Long.MAX_VALUE if a caller passes an absurd maximum. So I saturate it the same way compareTo already saturates its difference, and such a task simply sits in the queue indefinitely. Invalid arguments get an IllegalArgumentException naming both values: a negative base, or a maximum below the base. A silently negative or inverted delay would make getDelay return a negative value at once and release the task immediately. That is the opposite of backing off.

For the retry limit I add a small predicate that takes the maximum number of retries and answers whether retryCount is still below it. With a limit of 3, a task with retryCount 2 may be retried, and the one produced from it, with count 3, may not. The limit stays a parameter rather than a field. Different consumers of the same queue probably want different limits, and storing it would mean carrying it through every constructor.

To build the retried instance I need a constructor that accepts the count. I make it private so the public way to create tasks stays exactly as it is. It delegates to the existing three-argument constructor and then sets the counter, so field assignment is not repeated. Both public constructors keep their signatures and behaviour. Existing callers keep compiling and get tasks with retryCount zero.

Two other places need to change. toString gains a retryCount entry at the end, after expireTime. Anything that parses or matches that log text would notice, so I will call it out. The file header comment describes what the element carries, so it has to mention the attempt count and the fact that a retry is a fresh instance. equals and hashCode deliberately stay on the claim number alone. Two generations of the same claim are still considered equal, which the header already says and which the retry design relies on.

A test should check several things. A task from either public constructor reports retryCount 0. Successive calls to nextRetry with base 1000 and max 60000 give delays of about 1000, 2000 and 4000 ms, and the value settles at 60000 from retryCount 6 on. The original instance's expireTime and retryCount are unchanged after the call. The payload and claim number carry over. canRetry flips exactly at the limit. A zero base gives an immediately due task without looping. A negative base, or a max below the base, throws. getDelay on the retried task is positive and no larger than the computed delay.

@@ -2,7 +2,9 @@
  * Delayed element that carries a claim number, an optional payload and an absolute expiry time in
  * milliseconds, for use in a delay queue. Ordering follows expiry time, but equality and hashing
  * use only the claim number, so two tasks with the same claim number and different expiry times
- * count as equal.
+ * count as equal. Each task also carries how many times it has been retried; a retry is built as a
+ * fresh instance whose wait doubles per attempt up to a caller-chosen ceiling, so an element that is
+ * still queued is never changed in place.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.handler.task;
 
@@ -24,6 +26,10 @@
      * 到期时间戳，单位：毫秒
      */
     private long expireTime;
+    /**
+     * 已重试次数，首次投递时为0
+     */
+    private int retryCount;
 
     public DelayTask(long expireTime, String jztClaimNo) {
         this.expireTime = expireTime;
@@ -33,6 +39,10 @@
         this.task = task;
         this.expireTime = expireTime;
         this.jztClaimNo = jztClaimNo;
+    }
+    private DelayTask(T task, long expireTime, String jztClaimNo, int retryCount) {
+        this(task, expireTime, jztClaimNo);
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -48,6 +58,32 @@
         // The other element must be a DelayTask; saturatedCast clamps the long difference to the
         // int range so a very large gap cannot overflow into the wrong sign.
         return Ints.saturatedCast(this.expireTime - ((DelayTask<?>) o).expireTime);
+    }
+
+    /**
+     * Whether another attempt is allowed when at most maxRetries retries may follow the first delivery.
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Builds the next attempt for the same claim number and payload, leaving this instance untouched so
+     * an element already sitting in a delay queue keeps its position. The wait doubles with every retry,
+     * starting at baseDelayMillis and never exceeding maxDelayMillis, and counts from now.
+     */
+    public DelayTask<T> nextRetry(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delay, base=" + baseDelayMillis + ", max=" + maxDelayMillis);
+        }
+        long delay = baseDelayMillis;
+        for (int i = 0; i < retryCount && delay > 0 && delay < maxDelayMillis; i++) {
+            // Doubling past half the ceiling would overshoot it (or overflow), so clamp instead.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        long now = System.currentTimeMillis();
+        long nextExpireTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        return new DelayTask<>(task, nextExpireTime, jztClaimNo, retryCount + 1);
     }
 
     @Override
@@ -76,6 +112,10 @@
         return expireTime;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void setJztClaimNo(String jztClaimNo) {
         this.jztClaimNo = jztClaimNo;
     }
@@ -90,6 +130,6 @@
 
     @Override
     public String toString() {
-        return "DelayTask(jztClaimNo=" + this.getJztClaimNo() + ", task=" + this.getTask() + ", expireTime=" + this.getExpireTime() + ")";
+        return "DelayTask(jztClaimNo=" + this.getJztClaimNo() + ", task=" + this.getTask() + ", expireTime=" + this.getExpireTime() + ", retryCount=" + this.getRetryCount() + ")";
     }
 }
